On the break-in sensor configuration screen, submitting the settings turns on the progress overlay, but rotating the device right afterwards makes it disappear, although the update was already requested. The screen then looks as if nothing was sent and invites a second submission. The overlay should stay on through a configuration change. Opening or returning to the screen otherwise should still start without it.

The overlay is driven by `breakInSensorConfigured`, which is created with `remember { mutableStateOf(false) }` inside `setContent`. That state belongs to the composition, so it goes away with the `ComposeView`. The submit callback calls `settingsViewModel.updateDevice(device)` and then sets the flag to true. The settings model is scoped to the host activity and outlives the view, so after a rotation the request is probably still running while the new composition starts again from false. The overlay then returns only if the refresh state emits true.

The obvious small change is `rememberSaveable`, but I don't want it here, because it writes the flag into saved instance state. After process death the flag would be restored as true although the settings model that held the request is gone, and nothing in the submit path would ever turn the overlay off. A view rebuilt on return from the back stack would get the old value too. What I need is state that lives exactly as long as a configuration change requires, and a `ViewModel` scoped to this fragment offers that. It survives activity recreation and is never written to disk. Putting the flag in one of the activity-scoped models would make it outlive this screen, so a later sensor could open with the overlay already on.

A fragment-scoped model still outlives the view when the fragment goes onto the back stack, whereas today's flag does not. To keep that behaviour, `onDestroyView` sets the flag back to false unless `requireActivity().isChangingConfigurations` is true. The composition keeps its local name `breakInSensorConfigured` and merely points it at the held state, so the submit callback can go on writing to it as before. The model class has to be `internal` rather than `private`, because the default factory creates it by reflection from another package. The comment about `remember` and the description at the top of the file become false, so both need rewording.

Take a user who submits and then rotates. Under the present lines the flag goes from false to true on submit and is false again in the new composition, so the sensor screen appears without its overlay. Under the new lines `isChangingConfigurations` is true while the old view is destroyed, so the flag stays true and the first frame of the new view shows the overlay. If the user submits and the fragment is instead replaced and later returned to, `isChangingConfigurations` is false, the flag is reset, and the rebuilt view starts with false, just as it does now.

A test should submit, recreate the activity and check that the overlay is still requested. A second one should submit, put the fragment on the back stack, return to it and check that the flag is false, assuming the refresh state does not emit true in the meantime. That second case matters because it would catch someone dropping the reset in `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen for setting a break-in sensor's reed switch and sensitivity. It reads the
  * sensor from the setup model, writes the chosen values into the settings model's request, then
- * asks that model to update the device. A local flag turns on the screen's progress overlay,
- * either right after submitting or when the settings model's refresh state emits true. Both models
- * are scoped to the host activity, so they outlive this fragment's view.
+ * asks that model to update the device. A flag turns on the screen's progress overlay, either
+ * right after submitting or when the settings model's refresh state emits true. Both models are
+ * scoped to the host activity, so they outlive this fragment's view. The flag is held in a small
+ * model scoped to this fragment, so it survives a configuration change.
  */
 package com.bradalia.luna.alarms.devices
 
@@ -13,9 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModelFactory
@@ -28,6 +30,7 @@
 
     val setupViewModel: AlarmDeviceSetupDataViewModel by activityViewModels { createSetupViewModelFactory() }
     private val settingsViewModel: AlarmDeviceSettingsViewModel by activityViewModels { createSettingsViewModelFactory() }
+    private val progressViewModel: ProgressViewModel by viewModels()
 
     private fun createSetupViewModelFactory(): ViewModelProvider.Factory {
         return AlarmDeviceSetupDataViewModelFactory(requireActivity())
@@ -46,9 +49,9 @@
 
         return ComposeView(requireActivity()).apply {
             setContent {
-                // remember keeps the flag across recompositions but not across a configuration
-                // change, so a recreated view starts without the overlay.
-                val breakInSensorConfigured = remember { mutableStateOf(false) }
+                // The flag is held outside the composition, so a view recreated by a configuration
+                // change still shows the overlay.
+                val breakInSensorConfigured = progressViewModel.breakInSensorConfigured
 
                 LaunchedEffect(Unit) {
                     // The settings model's refresh result (true once the sensor's settings are
@@ -75,4 +78,18 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Only a configuration change keeps the overlay. A view that is rebuilt for another reason,
+        // such as a return from the back stack, starts without it.
+        if (!requireActivity().isChangingConfigurations) {
+            progressViewModel.breakInSensorConfigured.value = false
+        }
+        super.onDestroyView()
+    }
+
+    // Not private, because the default factory creates it by reflection.
+    internal class ProgressViewModel : ViewModel() {
+        val breakInSensorConfigured = mutableStateOf(false)
+    }
 }
